Reading the stored destination ids reports every failure inside the protobuf parser as a corrupted file. The parser wraps an IOException raised by the input stream itself, such as a failed disk read, in an InvalidProtocolBufferException, so these transient read errors also come out as CorruptionException. DataStore hands that exception to its corruption handling, which may replace the file and lose perfectly good ids. Only bytes that really fail to parse should count as corruption. A failing stream should surface as its original IOException, as the method's own comment already promises for other failures.

Today `readFrom` calls `DestinationIds.parseFrom(input)` inside an inner try. It catches `InvalidProtocolBufferException` and turns it into `CorruptionException("Cannot read proto.", e)`. Everything else goes to the outer `catch(Throwable)` and is rethrown unchanged through `sneakyThrow`. The doc comment promises exactly this split: malformed bytes become a CorruptionException, other failures pass out unchanged.

The split is less clean than it looks. When parsing from a stream, protobuf's generated parsers catch a plain IOException thrown by the underlying stream and rethrow it wrapped in a new `InvalidProtocolBufferException`, with the original as its cause. So a read that fails halfway, from a flaky filesystem, a closed descriptor or an interrupted read, reaches our catch clause looking exactly like bad data. It then leaves as a CorruptionException.

That matters because of what DataStore does with the exception type. CorruptionException is the one it treats as "this file is garbage". If a corruption handler is installed, it may overwrite the file with a replacement value, which here would probably be an empty set of destination ids. A transient I/O error should instead fail the read and let the caller retry. Treating it as corruption turns a temporary problem into lost data.

The fix stays inside the existing catch clause. Before building the CorruptionException, I look at the cause of the caught exception. If the cause is an IOException that is not itself an `InvalidProtocolBufferException`, the stream failed, not the data. I throw that IOException as is. Because the throw sits inside the outer try, it lands in `catch(Throwable thrown)` and goes out through `sneakyThrow`, so the method still declares nothing checked and the compiler is satisfied. Otherwise the code builds the same CorruptionException with the same message and cause as today.

I exclude a cause that is itself an `InvalidProtocolBufferException` on purpose. The lite runtime can wrap one such exception inside another, for example when it rethrows an exception first raised while reading. A nested parse exception still describes malformed data, and I do not want to demote genuine corruption to an I/O error. I put the check in a small private static helper that returns the stream's IOException or null. That keeps the catch clause readable and gives the rule its own comment.

I use `getCause()` from the standard library rather than a protobuf unwrapping helper. It is enough here and makes no assumption about which protobuf runtime variant the build links. The helper needs the `java.io.IOException` import, which the file does not have yet.

I also considered catching IOException separately around `parseFrom`, but that cannot work: by the time anything leaves `parseFrom`, the IOException is already wrapped. Inspecting the cause is the only place to tell the two cases apart. Checking the exception message would be fragile and tied to protobuf's wording.

Two examples show the difference. Take a stream holding the bytes 0x0A 0x05 0x61: a length-delimited field claiming five bytes with only one present. The parser throws an `InvalidProtocolBufferException` about a truncated message, with no IOException cause. Before and after the change this gives `CorruptionException("Cannot read proto.", e)`. Now take a stream that returns its first byte and then throws `IOException("EIO")`. Today the caller gets a CorruptionException wrapping an `InvalidProtocolBufferException` that wraps the IOException. With the change the caller gets the `IOException("EIO")` itself. An empty stream still parses to the default instance, and ordinary runtime exceptions still pass straight through; neither path is touched.

Besides the catch clause, the readFrom doc comment has to say that stream failures are unwrapped and rethrown as the original IOException, and the file header gains a sentence stating the same rule. `getDefaultValue`, `writeTo`, the shared `instance` and the byte format are untouched, so existing files read exactly as before. A test should feed a stream that throws an IOException partway through and assert that this exact exception escapes, not a CorruptionException. It should also pin down that truncated or garbage bytes still produce a CorruptionException whose cause is the parse exception.

@@ -1,6 +1,9 @@
 /*
  * Converts DestinationIds protobuf messages to and from the byte streams DataStore reads and
  * writes. It uses one shared instance, and its default value is the message's default instance.
+ * Only bytes that do not parse as a message are reported as corruption; a stream that fails while
+ * being read is reported as the I/O failure it is, so a corruption handler never discards a file
+ * that was merely unreadable for a moment.
  */
 package app.datastore;
 
@@ -9,6 +12,7 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,7 +38,10 @@
 
   /**
    * Parses the whole stream into one message. Malformed bytes become a CorruptionException, the
-   * type DataStore treats as a corrupted file, and other failures pass out unchanged.
+   * type DataStore treats as a corrupted file. The protobuf parser wraps an IOException raised by
+   * the stream itself in an InvalidProtocolBufferException; such a failure is unwrapped and thrown
+   * as the original IOException, so a failing read is never mistaken for a corrupted file. Other
+   * failures pass out unchanged.
    */
   @Override
   public Object readFrom(InputStream input, Continuation<? super DestinationIds> continuation) {
@@ -45,6 +52,10 @@
         return ids;
       }
       catch(InvalidProtocolBufferException e) {
+        IOException readFailure = readFailureOf(e);
+        if(readFailure != null) {
+          throw readFailure;
+        }
         throw new CorruptionException("Cannot read proto.", e);
       }
     }
@@ -76,6 +87,19 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns the IOException the input stream raised if the parser wrapped one in the given
+   * exception, or null if the exception describes malformed bytes. A cause that is itself an
+   * InvalidProtocolBufferException still means bad data and is not treated as a read failure.
+   */
+  private static IOException readFailureOf(InvalidProtocolBufferException e) {
+    Throwable cause = e.getCause();
+    if(cause instanceof IOException && !(cause instanceof InvalidProtocolBufferException)) {
+      return (IOException) cause;
+    }
+    return null;
+  }
+
   // Rethrows checked exceptions unchanged without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
